Group and share-member lists can only be read a page at a time, by offset and limit. Any caller that needs the complete list has to write its own loop, and a caller that makes one call with a guessed limit silently gets a truncated list. Callers should be able to ask for all groups, or all users of one group, in a single blocking request and get everything back in server order, even if the server returns shorter pages than asked for. Existing methods, their call numbers and existing implementations must keep working untouched. Async versions are not needed now.

The interface offers its long lists only in slices. Both list_groups and list_users_in_group take an offset and a limit, and the comment above list_groups says as much, adding that counting is a separate operation. Nothing in the return type tells a caller whether the slice it received was the last one. A plain List of Group comes back whether it holds everything or just the first part.

That makes the obvious shortcut a quiet mistake. Suppose a device has 120 groups and a screen calls list_groups(0, 50). It gets 50 entries, no exception, and no hint that 70 are missing. To do it properly today the caller must loop, keep the offset straight and decide when to stop, and must do it again for users in a group. That is knowledge about this capability's paging, so it belongs beside the declarations that define the paging.

The first question is where the code goes. Adding two more abstract methods is out: GroupsManagementInterface implements this interface, and it would stop compiling until it gained bodies for them. It would also be wrong in kind. The header says the index ties a method to its call number and to the native methods, and a whole-list read has no native call of its own. Giving it an index would invent a number the other end probably does not know.

Default methods would avoid the compile problem, but I am wary of them here. They need Java 8, and I would have to check which language level the build targets. More importantly, if some code walks the methods of a capability interface and expects every one to carry an Index, an unnumbered default method could trip it. I do not know that such code exists, but the annotations make it plausible enough to steer around.

So I go for a nested class, WholeLists, with two static methods that take the interface as their first argument. A class nested in an interface is implicitly public and static, works at older language levels, and leaves the set of interface methods exactly as it is. Any implementation can be passed in, including a small fake in a test. The price is a slightly longer call, WholeLists.all_groups(groups) instead of a method on the object, which I accept.

The second question is when to stop. Using the count operation looks natural, but the count is a separate call and can be out of date by the time the pages arrive, so the loop would still need a guard for an early empty page. Stopping at the first page shorter than the limit saves a request, yet it assumes that the server always fills a page when it can. If the server caps the limit below what I ask for, the very first page is short and the result is truncated, which is precisely the fault I want to remove.

I therefore stop only on an empty page, and the next offset is the number of entries collected so far rather than a multiple of the page size. With 120 groups and a page size of 50, the calls are (0, 50), (50, 50), (100, 50) and (120, 50), returning 50, 50, 20 and 0 entries, and the caller gets all 120. If the server were to cap pages at 20, the offsets would become 0, 20, 40 and so on up to 120, and the result would still be complete.

The cost is one extra request at the end of every non-empty list. For 30 groups that means two calls, (0, 50) and (30, 50), where one would have held everything. For an empty list it is a single call and an empty result. I think one more small call is a fair price for not depending on how full a page is. The page size of 50 is a private constant, so it can be tuned later without touching any caller.

Paging over a list that changes has a limit I cannot remove on this side. If a group is removed near the front between two pages, later entries shift down and one can be skipped; if one is inserted near the front, an entry can appear twice. Hand-written loops over the same calls have the same weakness. I do not try to deduplicate, since that would rest on how Group and User compare themselves. The class comment states the limit so that nobody takes the result for a snapshot.

Errors need no special treatment. Each page read may throw RoofException, and the helper lets it pass, so a failure on the third page discards what was collected instead of returning a partial list that looks whole. The loop also assumes that offset counts entries, not pages, and that a page is never null but empty past the end. Both fit the declarations, but the behaviour past the end still has to be checked against a device.

I leave async forms out. Chaining pages without blocking depends on what CheckedResultFuture offers for composition, and these declarations only return it. The header describes the file as pairs of blocking and async methods, so it needs a sentence saying that WholeLists is blocking only and has no index. The comments on the two paged operations should point to the helpers, because that is where someone about to guess a large limit will look. my_groups takes no offset or limit, so it needs no counterpart.

Tests can run against a fake that serves slices of a fixed list and records its calls. They should pin an empty list, a list of exactly 50, one of 120 checked for order and offsets, and a fake that never returns more than 20 entries. The user variant should also show that the group id reaches every page read, and a fake that throws on its second page should make the exception reach the caller.

@@ -3,6 +3,9 @@
  * returns a CheckedResultFuture. Each pair shares an @Index from 10 to 20. The index, not the
  * method name, ties a method to its call number in GroupsManagementInterface and to the native
  * methods of GroupsManagementInterfaceJNI.
+ *
+ * The nested class WholeLists builds on the paged methods to read complete lists. It is blocking
+ * only and has no @Index, since it stands for no call of its own.
  */
 package com.lanladex.roof.nas_config;
 
@@ -10,6 +13,7 @@
 import com.lanladex.roof.rpc.Capability;
 import com.lanladex.roof.rpc.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.CheckedResultFuture;
@@ -23,7 +27,8 @@
 
 	/**
 	 * Lists are fetched by offset and limit, with a separate count operation for groups and
-	 * another for users in a group.
+	 * another for users in a group. A result may be only a part of the list; use
+	 * {@link WholeLists#all_groups} to read every group.
 	 */
 	@Index(10)
 	public List<Group> list_groups(int offset, int limit)
@@ -93,6 +98,10 @@
 	public CheckedResultFuture<List<Integer>, RoofException> remove_users_from_group_async(int group_id,
 			List<Integer> user_ids);
 
+	/**
+	 * Paged like list_groups. Use {@link WholeLists#all_users_in_group} to read every user of the
+	 * group.
+	 */
 	@Index(18)
 	public List<User> list_users_in_group(int group_id, int offset, int limit)
 			throws RoofException;
@@ -112,4 +121,56 @@
 
 	@Index(20)
 	public CheckedResultFuture<List<Group>, RoofException> my_groups_async();
+
+	/**
+	 * Reads complete lists through the paged operations, in the order the pages give them. Each
+	 * method makes several blocking calls and returns a new list. The result is no snapshot: when
+	 * the list changes during the read, an entry can be missed or appear twice.
+	 */
+	public static final class WholeLists {
+
+		/** Number of entries asked for in one call. The server may return fewer. */
+		private static final int PAGE_SIZE = 50;
+
+		private WholeLists() {
+		}
+
+		public static List<Group> all_groups(final IGroupsManagementInterface groups)
+				throws RoofException {
+			return read_all(new PageSource<Group>() {
+				@Override
+				public List<Group> read(int offset, int limit) throws RoofException {
+					return groups.list_groups(offset, limit);
+				}
+			});
+		}
+
+		public static List<User> all_users_in_group(final IGroupsManagementInterface groups,
+				final int group_id) throws RoofException {
+			return read_all(new PageSource<User>() {
+				@Override
+				public List<User> read(int offset, int limit) throws RoofException {
+					return groups.list_users_in_group(group_id, offset, limit);
+				}
+			});
+		}
+
+		/**
+		 * Only an empty page ends the list. A short page may just mean that the server caps the
+		 * limit, so the next offset follows from the entries received, not from PAGE_SIZE.
+		 */
+		private static <T> List<T> read_all(PageSource<T> source) throws RoofException {
+			List<T> entries = new ArrayList<T>();
+			List<T> page = source.read(0, PAGE_SIZE);
+			while (!page.isEmpty()) {
+				entries.addAll(page);
+				page = source.read(entries.size(), PAGE_SIZE);
+			}
+			return entries;
+		}
+
+		private interface PageSource<T> {
+			List<T> read(int offset, int limit) throws RoofException;
+		}
+	}
 }
